When a driver corrects the identity-card validity dates on the wallet-opening screen, both date pickers always open on today's date. To fix a start date from years ago, or to adjust an existing end date slightly, the user has to scroll all the way from today. The pickers should open on the date the field already holds, and fall back to today only when the field is empty.

Today `chooseExpireStart` and `chooseExpireEnd` both call `chooseDate` with a title, two null range bounds and a listener. `chooseDate` builds the `TimePickerView` and then calls `pickerView.setDate(Calendar.getInstance())`, so the wheel always starts on the current day. The comment above that call admits it ignores whatever value the field already holds. The values are available, though. `mWalletAccountInfoBean` keeps the start and end dates as epoch milliseconds. Each `onTimeSelect` writes the picked date back with `date.getTime()`, and `clear()` sets the end date to null. The bean is therefore always in step with what the fields show.

Both date pickers share the picker-building code, so I'd rather give `chooseDate` an optional initial date than duplicate the builder. `chooseDate` is public, so I keep the existing four-argument form and have it delegate to a new five-argument form with a null selected date. That form behaves exactly as before. Only the two call sites here pass a real value. I considered reusing the `startDate`/`endDate` parameters, but those feed `setRangDate` and would limit what the user may pick. That is a different feature, and the comment in `chooseExpireStart` says any date can be picked.

To turn the bean's milliseconds into a `Calendar`, I add a small private `toCalendar(Long)` that returns null for a null input. Null then flows through to the "today" fallback. For the end date this matters. `getCertEndDate()` is already null-checked in `initUI` and is set to null by `clear()`, so a missing or cleared end date must still open on today. For the start date, I read it with the same `Long.valueOf(mWalletAccountInfoBean.getCertStartDate())` expression that `initUI` already uses to render the field. Whatever type the getter returns, it converts the same way here as on screen. A start date that failed that conversion would already have failed when the screen was drawn.

Example: suppose the bean's start date is a timestamp for 2015-01-01 and the end date is null. Under the present lines, tapping the start field opens the wheel on today's date. Under the new lines it opens on 2015-01-01, while tapping the end field still opens on today. If the user picks 2035-06-30 as the end date and taps the end field again, the wheel now opens on 2035-06-30 instead of today. After tapping the clear icon, the bean's end date is null again and the picker returns to today.

The selection result does not change: the listeners still store `date.getTime()` and format the text as before. The range bounds stay null, and the keyboard is still hidden first. The comment above `setDate` becomes false, so I rewrite it, and I extend the start-date comment to mention the initial value. A test should pin down that `toCalendar(null)` yields null, and that a given millisecond value produces a `Calendar` with the same `getTimeInMillis()`.

@@ -304,9 +304,9 @@
     /*选择身份证有效期*/
     @OnClick(R.id.tv_idcard_expire_start)
     void chooseExpireStart() {
-        // Both range bounds are null, so any date can be picked; the chosen Date is stored as
-        // epoch milliseconds.
-        chooseDate("选择身份证有效期(起)", null, null, new OnTimeSelectListener() {
+        // Both range bounds are null, so any date can be picked; the picker opens on the stored
+        // start date, and the chosen Date is stored as epoch milliseconds.
+        chooseDate("选择身份证有效期(起)", null, null, toCalendar(Long.valueOf(mWalletAccountInfoBean.getCertStartDate())), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 tv_idcard_expire_start.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(date));
@@ -318,7 +318,8 @@
     /*选择身份证有效期*/
     @OnClick(R.id.tv_idcard_expire_end)
     void chooseExpireEnd() {
-        chooseDate("选择身份证有效期(止)", null, null, new OnTimeSelectListener() {
+        // Opens on the stored end date, or on today's date when it has been cleared or never set.
+        chooseDate("选择身份证有效期(止)", null, null, toCalendar(mWalletAccountInfoBean.getCertEndDate()), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The clear icon is offered only in status "F", the same rule as in initUI.
@@ -331,7 +332,27 @@
         });
     }
 
+    /**
+     * Converts a stored epoch-millisecond date into a Calendar for the picker; null stays null.
+     */
+    private Calendar toCalendar(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public void chooseDate(String title, Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
+        chooseDate(title, startDate, endDate, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but opens the picker on selectedDate; a null selectedDate
+     * opens it on today's date.
+     */
+    public void chooseDate(String title, Calendar startDate, Calendar endDate, Calendar selectedDate, OnTimeSelectListener listener) {
         // Hides the soft keyboard, which may still be open from the phone field, before the picker
         // opens inside mViewGroup with the given title and colours.
         Utils.hideSoftKeyb(this);
@@ -342,8 +363,8 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.gray_888888))
                 .setRangDate(startDate, endDate)
                 .build();
-        // The picker always opens on today's date, whatever value the field already holds.
-        pickerView.setDate(Calendar.getInstance());
+        // The picker opens on selectedDate when one is given, otherwise on today's date.
+        pickerView.setDate(selectedDate != null ? selectedDate : Calendar.getInstance());
         pickerView.show();
     }
 
